The pin code picker shows whatever entries come back in its JSON argument, exactly as received. Entries with no pin code, or only spaces, appear as empty rows that hand an empty value back to the personal-details form. The same pin code can appear several times as identical rows, and stray surrounding spaces are both shown and passed back. The dialog should list each real pin code once, in the order received. Blank or missing entries should not appear, and the value shown and returned should have no surrounding spaces, so the form always gets a usable pin code.

Today onCreateView hands the result of the Gson parse straight to dataList, and implementListView gives that same list to MyAdapter. In getView, each row's label is set from my_al.get(position).getPincode(), and the click listener passes that same getPincode() value to onPinCodeSelect on the fragment found by tag. Nothing between the parse and the adapter looks at the entries, so the dialog mirrors the server payload exactly, row for row.

That causes three problems. The only thing a row shows is the pin code, and the only thing a tap sends back is the pin code. An entry whose pin code is null or blank therefore becomes a row that looks empty, and tapping it fills the form with nothing or with spaces. Two entries with the same pin code become two rows that cannot be told apart, and picking either gives the same result, so the second one is only noise. A pin code with a trailing or leading space is shown that way and sent back that way, and the form probably validates or sends it on as it arrives. The dialog is the last place that knows these values are meant for a single pin code field, so cleaning them belongs here.

Take a payload whose getPincode values are, in order, "560001", "560001", " " and "560002 ". Today the dialog shows four rows. The third looks empty and the fourth carries a trailing space. Tapping the third calls onPinCodeSelect(" "), and tapping the fourth calls onPinCodeSelect("560002 "). After the change the dialog shows two rows, "560001" and "560002". Tapping the second calls onPinCodeSelect("560002").

I want the parsed list to go through one selection step before it is stored in dataList. That step walks the received entries in order. It skips null elements, since a JSON array can hold them and getView would otherwise throw on my_al.get(position).getPincode(). It skips entries whose pin code is null or empty after trimming. It keeps only the first entry for each trimmed pin code, tracked with a HashSet of the values already accepted. What remains goes into a fresh ArrayList, so dataList keeps its declared type and implementListView works unchanged.

The trimming has to be applied in three places: when choosing entries, when setting the row label, and when passing the value back. If those three drifted apart, a row could show one string and send another. So I put the rule in one small helper that takes a PincodeDTO and returns its pin code trimmed, or an empty string when it is null. The label in getView and the argument to onPinCodeSelect both call that helper. The existing comment in the click listener, which says the label and the returned value are the same pin code string, then stays true.

I considered doing the cleanup inside MyAdapter, for example filtering in the constructor before calling super. That would mix data rules into view binding. The adapter also deliberately shares its list with ArrayAdapter, so positions in getView index straight into my_al. If it filtered a copy, that link would break. Doing the selection in onCreateView, before implementListView runs, keeps the adapter a plain binder over a list that is already correct.

I also considered setting the trimmed pin code back onto each DTO so that getView could keep calling getPincode directly. I do not know that PincodeDTO offers a setter, and changing shared DTO objects is a side effect I would rather avoid. Trimming on read through the helper needs nothing from the DTO beyond the getter this file already uses.

Order matters. The server probably returns the pin codes in a meaningful order, perhaps closest match first, so the selection must not sort. An ArrayList filled in iteration order, with a HashSet used only as a membership check, keeps the first appearance of each pin code where it was. Deduplication compares trimmed strings, so "560002" and "560002 " count as the same pin code, and the first one seen decides the row's position.

The Gson comment in onCreateView has to change. It currently says the ArrayList Gson creates fits this field, and after the change the parsed result goes into a local List first. I rewrite it to say the payload may contain unusable or repeated entries and that only distinct, usable ones are kept. The note that "[]" gives an empty dialog stays true. A payload made only of blank entries now gives an empty dialog as well, which is better than a column of empty rows.

The selection step does not change what happens when the "data" argument is missing or holds JSON null. That case failed before, inside the adapter, and it still fails, now while iterating. Making it tolerant is a separate decision for the caller contract and not part of this fix. The type and type1 fields, the dialog styling, the tag lookup and the cancel after a tap all stay as they are.

The only new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. The helper can be a private static method on the dialog class. MyAdapter is a non-static inner class and can call it directly. No name that the personal-details fragment relies on changes: it still creates the dialog the same way, passes the same argument keys, and receives a String through onPinCodeSelect.

A test should build the dialog with arguments whose pin codes include a duplicate, a blank, a null element and a padded value. It should then check that the adapter count equals the number of distinct trimmed, non-empty pin codes, and that they appear in first-seen order. A second check should perform a row click against a stub fragment registered under the "HappyCashPersonalDetailsFragment" tag and assert that it receives the trimmed string. A payload of "[]" should still produce an empty adapter.

@@ -26,7 +26,9 @@
 import com.rensalia.module.happy_cash_policy_request.PincodeDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HappyCashPersonalDetailsPinCodeListDialog extends DialogFragment {
 
@@ -48,9 +50,11 @@
 
         final Gson gson = new Gson();
         // Gson builds the list from the JSON array under "data" using the List<PincodeDTO> type
-        // token; for a List target it creates an ArrayList, which fits this field. An input of
-        // "[]" gives an empty list and an empty dialog.
-        dataList = gson.fromJson(getArguments().getString("data"), new TypeToken<List<PincodeDTO>>(){}.getType());
+        // token. The payload may hold entries without a pin code or the same pin code more than
+        // once, so only the usable, distinct entries are kept, in the order received. An input
+        // of "[]" gives an empty list and an empty dialog.
+        List<PincodeDTO> received = gson.fromJson(getArguments().getString("data"), new TypeToken<List<PincodeDTO>>(){}.getType());
+        dataList = selectablePinCodes(received);
         type = getArguments().getString("type");
         type1 = getArguments().getString("type1");
 
@@ -65,6 +69,35 @@
         ad = new MyAdapter(getActivity(), R.layout.list_cell, dataList);
         list.setAdapter(ad);
         ad.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in their original order, the entries whose pin code has visible characters, and only
+     * the first entry for each pin code once surrounding spaces are ignored. A row shows nothing
+     * but the pin code and passes back nothing but the pin code, so a blank entry would let the
+     * user pick an empty value and repeated entries would be rows that cannot be told apart.
+     */
+    private ArrayList<PincodeDTO> selectablePinCodes(List<PincodeDTO> received) {
+        ArrayList<PincodeDTO> selectable = new ArrayList<PincodeDTO>();
+        Set<String> seen = new HashSet<String>();
+        for (PincodeDTO dto : received) {
+            if (dto == null) {
+                continue;
+            }
+            String pinCode = normalisedPinCode(dto);
+            if (pinCode.length() == 0 || !seen.add(pinCode)) {
+                continue;
+            }
+            selectable.add(dto);
+        }
+        return selectable;
+    }
+
+    // The pin code without surrounding spaces, or an empty string when the entry has none. Used
+    // for choosing entries, for the row label and for the value passed back, so all three agree.
+    private static String normalisedPinCode(PincodeDTO dto) {
+        String pinCode = dto.getPincode();
+        return pinCode == null ? "" : pinCode.trim();
     }
 
     private class MyAdapter extends ArrayAdapter<PincodeDTO>{
@@ -88,7 +121,7 @@
 
             final TextView tv_item = (TextView) v.findViewById(R.id.tv_item);
 
-            tv_item.setText(my_al.get(position).getPincode());
+            tv_item.setText(normalisedPinCode(my_al.get(position)));
 
             // The listener is replaced each time the row is bound, so its captured position always
             // matches the pin code now shown.
@@ -101,7 +134,7 @@
                     // string, and a missing fragment just drops the choice.
                     HappyCashPersonalDetailsFragment commonContainerFragment  = (HappyCashPersonalDetailsFragment) getFragmentManager().findFragmentByTag("HappyCashPersonalDetailsFragment");
                     if(commonContainerFragment!=null) {
-                        commonContainerFragment.onPinCodeSelect(my_al.get(position).getPincode());
+                        commonContainerFragment.onPinCodeSelect(normalisedPinCode(my_al.get(position)));
                     }
                     getDialog().cancel();
                 }
